A right-sizing request can be limited to VMs under certain containers, limited to certain VMs, or not limited at all, but it never says which. The scope depends on whether the caller's collection is a List or a Set, and readers have to test two getters for null to recover it. A null collection silently turns a limited request into an unlimited one.

Let callers state the intended scope from any collection of UUIDs, reject a missing collection there, and keep later changes to it out of the request. Let readers ask a request for its scope. Existing constructors and getters must behave as they do now.

The request has three ways to be built. With sort criteria alone it has no scope. With a `List<UUID>` first, the constructor assigns `vmContainerUuids` and sets `vmUuids` to null. With a `Set<UUID>` first, it does the reverse. So the only thing separating "everything below these containers" from "exactly these VMs" is the static type of the first argument. Both are just UUIDs, so the compiler cannot notice when somebody holding VM ids in a list lands in the container scope.

The reading side has the mirror problem. The header comment says at most one of the two scopes is non-null, which is a rule each consumer has to know and turn into null checks on `getVmContainerUuids()` and `getVmUuids()`. `IOnlineCapacityService.getRightSizingVms` receives this object, so its implementation probably does just that. Nothing on the request answers the question directly, and the third case, no scope at all, exists only as two nulls.

That third case is also where a mistake hides. If a caller has a `List<UUID>` variable that happens to be null, the list constructor stores null in both places. The result carries the same scope data as a request from the sort-only constructor, so a call meant for a few containers probably ends up covering every VM. I cannot make the constructors reject null, because callers may pass it today and rely on the wide result. The stricter behaviour belongs in a new entry point that nobody depends on yet.

So I add two named factories, `forContainers` and `forVms`, each taking a `Collection<UUID>` and the sort criteria. The name states the scope, and the collection type no longer matters. Each copies its argument, into an `ArrayList` or a `LinkedHashSet`, and passes the copy to the constructor that already handles that scope. The concrete types pick the right overload: an `ArrayList` is a `List` and not a `Set`, and a `LinkedHashSet` the other way round. The copy constructors throw `NullPointerException` on a null argument, which is the rejection I want without a separate check.

Copying does more than convert. The constructors keep the caller's own reference, so clearing the list afterwards changes the request too. The class imports `Serializable`, and some handy collections, such as the key set of a `HashMap`, are not serializable themselves; a request holding one fails when it is written out. The two copies are standard serializable collections. I choose `LinkedHashSet` over `HashSet` so that the VM ids keep the order in which the caller supplies them, while duplicates collapse. For containers the list keeps both order and duplicates, as the list constructor does.

For readers I add a `VmScope` enum with `ALL`, `CONTAINERS` and `VMS`, and a `getVmScope()` that derives the value from the two stored references. Storing the scope in a field of its own is the obvious alternative, but it would have to be kept in step with the collections and would add to the serialized form. A request coming from an older writer would then lack it. Deriving it gives the right answer however the request is built, including through the old constructors. The order of the two checks is immaterial, since no constructor leaves both references non-null.

Take a list holding two VM ids, A and B. Today, `new RightSizingVMsParam(ids, sort)` yields `getVmContainerUuids()` equal to [A, B] and `getVmUuids()` null, so A and B are treated as containers. With `forVms(ids, sort)`, `getVmUuids()` holds A and B, `getVmContainerUuids()` is null and `getVmScope()` is `VMS`. Now take a null `List<UUID>`: the constructor still accepts it and `getVmScope()` reports `ALL`, which is honest about what the request contains, whereas `forContainers` throws before a request exists.

The empty collection needs a decision. It is non-null, so an empty list gives `CONTAINERS` and an empty set gives `VMS`, never `ALL`. I state that in the enum's comment because someone could reasonably expect empty to mean unlimited. What the service returns for an empty scope is decided by its implementation, and that still has to be checked before anybody relies on it; the getters hand over the same empty collection as before, so nothing shifts there.

Tests should pin the scope for each constructor and each factory, with the other getter returning null. They should cover a null `List` variable giving `ALL` through the constructor and an exception through the factory, and empty collections keeping their scope. One more should change the source collection after calling a factory and see the request unaffected, and one should round-trip a request built from a map's key set. The constructors' assignments stay untouched, so existing callers keep compiling and get the same contents; moving them to the named factories can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Pagination request for right-sizing VM results that fixes the sortable fields and supplies the
- * matching comparator. Depending on the constructor, a request is scoped by a list of ancestor
- * container UUIDs, by a set of VM UUIDs, or by neither. At most one of the two scopes is non-null.
+ * matching comparator. Depending on how it is created, a request is scoped by a list of ancestor
+ * container UUIDs, by a set of VM UUIDs, or by neither. At most one of the two scopes is non-null,
+ * and getVmScope() tells which one applies.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity;
 
@@ -9,6 +10,9 @@
 import com.vmware.vcops.platform.api.model.common.param.PaginationParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +37,19 @@
       ADDSIZE_MEM
    }
 
+   /**
+    * What a request is limited to. An empty collection still counts as a scope; only a request
+    * without any collection is ALL.
+    */
+   public static enum VmScope {
+      /** No limit, both UUID getters return null. */
+      ALL,
+      /** VMs below the ancestors in getVmContainerUuids(). */
+      CONTAINERS,
+      /** The VMs in getVmUuids(). */
+      VMS
+   }
+
    public RightSizingVMsParam(List<PaginationEntryComparator.SortCriteria<RightSizingFields>> sortCriterias) {
       super(sortCriterias);
       vmContainerUuids = null;
@@ -50,11 +67,43 @@
       vmUuids = null;
    }
 
+   /**
+    * Creates a request for the VMs below the given ancestors, whatever the collection type.
+    * The UUIDs are copied. A null collection is rejected with a NullPointerException, so that
+    * it cannot widen the request to all VMs.
+    */
+   public static RightSizingVMsParam forContainers(Collection<UUID> ancestorResourceUuids,
+         List<PaginationEntryComparator.SortCriteria<RightSizingFields>> sortCriterias) {
+      return new RightSizingVMsParam(new ArrayList<UUID>(ancestorResourceUuids), sortCriterias);
+   }
+
    public RightSizingVMsParam(Set<UUID> vmUuids,
          List<PaginationEntryComparator.SortCriteria<RightSizingFields>> sortCriterias) {
       super(sortCriterias);
       vmContainerUuids = null;
       this.vmUuids = vmUuids;
+   }
+
+   /**
+    * Creates a request for exactly the given VMs, whatever the collection type. The UUIDs are
+    * copied in their order without duplicates. A null collection is rejected as in forContainers.
+    */
+   public static RightSizingVMsParam forVms(Collection<UUID> vmUuids,
+         List<PaginationEntryComparator.SortCriteria<RightSizingFields>> sortCriterias) {
+      return new RightSizingVMsParam(new LinkedHashSet<UUID>(vmUuids), sortCriterias);
+   }
+
+   /**
+    * Derived from the stored collections, so it also holds for requests made by a constructor.
+    */
+   public VmScope getVmScope() {
+      if (vmContainerUuids != null) {
+         return VmScope.CONTAINERS;
+      }
+      if (vmUuids != null) {
+         return VmScope.VMS;
+      }
+      return VmScope.ALL;
    }
 
    public List<UUID> getVmContainerUuids() {
